The test base repeats the same plumbing by hand in several places. Every reach into a non-public field of the app or a library looks the field up and opens it separately, and the two waiting helpers each carry their own copy of the looper run, the pause and the interrupt handling. The repetition hides what each reset is for, and the copies can drift apart. Have each of these two mechanics written once in the base class. Tests must see no difference: same resets in the same order, same waiting, same failures, same helper signatures.

Two unrelated bits of mechanics are spelled out again and again in this base class. The first is reflection: call getDeclaredField, call setAccessible(true), then finally do the thing that matters. That sequence is there for mContext and mInstance of AppSetting, for each entry of the singleton table, for ACTIVITIES, for ButterKnife's enabled flag, for FileProvider's sCache and for mListener in pull. The second is the body of the polling loops: waitFor and settle both idle the main looper, sleep 20 milliseconds and turn an InterruptedException into an AssertionError, in identical lines.

Neither copy is wrong today, so this is about upkeep. In resetSingletons the useful information is which field is cleared and why, and a third of the statements after the table say setAccessible instead. With the waiting loops the risk is more concrete: if somebody changes the pause or the interrupt handling in waitFor and forgets settle, the two helpers quietly start to behave differently, although both are meant to pump the looper in the same way.

For the fields I want one private static helper, accessibleField, which takes the owning class and the field name and returns the opened Field. I return the Field and not its value, because the callers do different things with it: some set it to null, one sets it to true, two read a collection and clear it, and pull reads it from an instance. A helper that only nulls a static field would cover the singleton table and mInstance, and would leave the other places with their own copies.

It takes a Class and not a class name. AppSetting, ActivityManager and SwipeRefreshLayout are referred to as class literals, which the compiler checks, and I do not want to trade that for strings. Where the code goes through Class.forName already, for the table, DebouncingOnClickListener and FileProvider, the call simply moves into the argument. The helper declares NoSuchFieldException, which is all it can throw as a checked exception, and the methods that use it, pull included, are declared with throws Exception, so no signature has to move.

For the waiting, the shared part is a single turn: idle the looper, then sleep. I call it runLooperBriefly and leave both loops where they are. Expressing settle through waitFor with a time-based condition looks tempting, but waitFor brings its own deadline and its "timed out waiting for" failure, and settle has neither. A long settle would then gain a way to fail that it does not have now. Sharing only the turn keeps each loop's own exit rule in plain sight.

Take the table row for org.greenrobot.eventbus.EventBus and defaultInstance. At present the loop body loads the class, looks up the field, opens it and sets it to null for a null target. Afterwards it does the same four things in the same order, the middle two of them inside accessibleField. A misspelt field name still ends in NoSuchFieldException carrying that name, only with one more frame in the stack trace. For AppSetting, mInstance is still opened only when mContext does not hold the current application, and is still cleared before mContext.

Take settle(100) as the second case. Now it loops while the clock is before the start plus 100, and each pass idles the looper and sleeps 20 milliseconds, so it makes about five passes at most. With the shared turn the count and the order are the same. settle(0) normally makes no pass at all, before and after. In waitFor the condition is still tested first, then the deadline, and only then does a turn run, so a condition that already holds returns without touching the looper.

Interrupts deserve a moment, because it would be easy to "improve" them on the way. Both loops throw new AssertionError(e) and do not restore the thread's interrupt flag. I keep exactly that in the shared turn. Restoring the flag may be worth discussing, but it would be a change in behaviour, and this work is supposed to have none.

Both helpers are private. The job tests extend this class and call settle, restart, pull and others directly, and those names, parameters and declared exceptions all stay. Being private, the new methods cannot clash with something a subclass happens to declare under the same name. The comments about ButterKnife and FileProvider explain why the resets exist, not how the field is opened, so they remain true and stay next to their statements.

I see no need for a new test case. The code is itself test support, and the existing job tests exercise it: the resets run around each test, tests that settle go through the shared turn, and the one that pulls the reviews list goes through mListener. What to check is that the whole suite passes in one run, not only class by class, since a singleton that fails to be cleared would probably show up only in a later test.

@@ -82,12 +82,9 @@
      */
     @Before
     public void dropSettingsOfTheLastApp() throws Exception {
-        Field context = AppSetting.class.getDeclaredField("mContext");
-        context.setAccessible(true);
+        Field context = accessibleField(AppSetting.class, "mContext");
         if (context.get(null) != RuntimeEnvironment.getApplication()) {
-            Field instance = AppSetting.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            accessibleField(AppSetting.class, "mInstance").set(null, null);
             context.set(null, null);
         }
     }
@@ -111,21 +108,22 @@
                 {"org.greenrobot.eventbus.EventBus", "defaultInstance"},
         };
         for (String[] f : fields) {
-            Field field = Class.forName(f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        Field activities = com.lannoro.frame.activity.ActivityManager.class.getDeclaredField("ACTIVITIES");
-        activities.setAccessible(true);
+            accessibleField(Class.forName(f[0]), f[1]).set(null, null);
+        }
+        Field activities = accessibleField(com.lannoro.frame.activity.ActivityManager.class, "ACTIVITIES");
         ((List<?>) activities.get(null)).clear();
         // ButterKnife re-enables clicks only when the main looper runs after one.
-        Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        accessibleField(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled").set(null, true);
         // FileProvider keeps the folders of the first test's app; each test has new ones.
-        Field paths = Class.forName("android.support.v4.content.FileProvider").getDeclaredField("sCache");
-        paths.setAccessible(true);
+        Field paths = accessibleField(Class.forName("android.support.v4.content.FileProvider"), "sCache");
         ((java.util.Map<?, ?>) paths.get(null)).clear();
+    }
+
+    /** The field of that name which the class itself declares, opened for reading and writing. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs the main looper until the condition holds (network answers come on other threads). */
@@ -135,12 +133,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runLooperBriefly();
         }
     }
 
@@ -148,12 +141,17 @@
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runLooperBriefly();
+        }
+    }
+
+    /** One turn of a wait: the main looper runs what is due, then other threads get a moment. */
+    private static void runLooperBriefly() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -305,8 +303,7 @@
     /** The user's pull-to-refresh on a list. */
     protected static void pull(CustomRecyclerView list) throws Exception {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getRecyclerView().getParent();
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
+        Field f = accessibleField(SwipeRefreshLayout.class, "mListener");
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
     }
 
